Every offscreen target we allocate gets a depth renderbuffer at full size, even when it is only used for flat 2D passes that never depth test. That memory is wasted, and it doubles wherever two targets are used as a pair. Let callers ask for a color-only target when they create one. Such a target should still be reallocatable and releasable as usual, always report 0 as its renderbuffer id, and leave the caller's renderbuffer binding alone. Callers should also be able to read which kind a target is. Targets created the way they are today must keep their depth buffer and behave exactly as now.

The build section of allocate generates a framebuffer, binds it, and then always generates a renderbuffer, gives it storage in format 33189 at the requested width and height, and attaches it at 36096. Those numbers are the 16-bit depth format and the depth attachment point. Nothing in front of that sequence asks whether the caller wants depth, so the only target this class can produce is one with a color texture and a depth buffer.

That suits drawing 3D content offscreen, but it is a poor fit for image-style passes, where a full-screen quad is drawn from one texture into another. Such a pass has no use for depth values, yet it pays for storage it never reads. The cost scales with the surface, since the storage takes the same internalWidth and internalHeight as the texture attached after it.

A concrete size makes this plain. For allocate(1920, 1080) the present lines request 2,073,600 depth samples of 16 bits, which is 4,147,200 bytes before any driver padding or compression. With the new option set to color-only, the same call requests no renderbuffer storage at all. With depth kept, it requests the same 4,147,200 bytes as today.

DoubleBuffer holds two of these targets and reads their textureId values, so a pair at that size carries about 8.3 MB of depth. Whether its passes really never depth test still has to be checked before it opts in, so I make the choice available here and leave every existing creation site on the depth variant.

I want the choice fixed when the target is created, not passed to allocate. Targets are reallocated when sizes change, and a flag on each allocate call would let one resize path quietly disagree with another about whether depth exists. A final field set by the constructor means every allocate on one object builds the same set of attachments. The no-argument constructor has to be written out once another constructor exists, and it delegates with true, so both the Java and Kotlin callers that create a target without arguments still compile and still get depth.

I make the field public and name it hasDepth, because the class already exposes its size and ids as public fields, and a getter would be the odd one out. Unlike those it is final, so nobody can flip it between an allocate and the restore that depends on it. A caller setting up a pass can read it to decide whether enabling the depth test means anything: in GL, when the framebuffer has no depth attachment, the test behaves as if it always passes. That is worth writing on the constructor, since a caller who wrongly picks color-only gets wrong overlap order and no error.

Another route is a separate class for color-only targets, but nearly all of allocate would be repeated there, and callers holding an FboTarget could not switch without changing types. Creating the renderbuffer and merely not attaching it would save nothing, because the storage call is where the memory goes. So the condition has to wrap the whole group: generate, bind, record the id, allocate storage, attach.

Skipping that group is safe for what follows. The shared ids array still holds the framebuffer name at that point, but the next call is glGenTextures, which overwrites ids[0] before anything reads it. A framebuffer with just a color texture attached is a legal configuration in GLES 2.0, because completeness needs at least one valid attachment, not a depth one. The comment about keeping the framebuffer bound speaks of both attachments, so it needs wording that holds for either kind.

The saved bindings deserve the same treatment. Today allocate queries the current renderbuffer, binds its own, and rebinds the saved one at the end. Suppose the caller has renderbuffer 7 bound: the present lines store 7, bind the new name, and finally bind 7 again. On a color-only target nothing binds a renderbuffer, so 7 simply stays bound throughout. I therefore make the query and the rebind conditional together, which also avoids a state read that can be slow on some drivers. The local starts at 0 so the compiler is satisfied, and that 0 is never used for a bind when hasDepth is false.

Those two conditions must stay in step. If only the query were conditional, the end of allocate would bind 0 and lose the caller's renderbuffer 7, which is precisely the kind of leak the save and restore exist to prevent. Testing the same final field in both places rules out disagreement.

Release needs no new branch. Its comment already relies on GL ignoring id 0 in delete calls, and a color-only target keeps renderbufferId at 0 through every allocate, so the renderbuffer delete has nothing to act on. I only extend that comment to say so, and document the 0 on the field itself. The class comment needs correcting too, because it promises a renderbuffer on every target and says all three bindings are always recorded. The note beneath the id fields mentions id comparisons; a color-only target brings a 0 to any that involve the renderbuffer, which affects only callers who opt in.

For the default kind, the GL calls inside the conditions are the present ones with the same arguments in the same order, so a target made with no arguments should be indistinguishable from one made today. I leave the numeric GL constants as they are, since renaming them would be a different job and would make this one harder to read.

A test needs a real GL context, so it probably belongs with the instrumented tests. For a color-only target it should pin down that renderbufferId is 0 after allocate, after a second allocate at another size, and after release; that the framebuffer reports complete; that its depth attachment type reads as none; and that a renderbuffer bound beforehand is still bound afterwards. For a default target it should check that hasDepth is true, that renderbufferId is nonzero after allocate, and that the earlier renderbuffer binding comes back.

@@ -1,9 +1,10 @@
 /*
- * Owns one offscreen framebuffer with a renderbuffer and a texture attached, all sized by
- * allocate. allocate records the currently bound framebuffer, renderbuffer and texture, deletes
- * any objects this target held, creates and attaches new ones, then restores the recorded
- * bindings. release deletes the three objects and zeroes their ids, so a released or
- * never-allocated target holds 0 in every id.
+ * Owns one offscreen framebuffer with a texture and, unless the target was created color-only, a
+ * depth renderbuffer attached, all sized by allocate. allocate records the bindings it is about to
+ * change (framebuffer and texture, plus renderbuffer when there is depth), deletes any objects
+ * this target held, creates and attaches new ones, then restores the recorded bindings. release
+ * deletes the objects held and zeroes their ids, so a released or never-allocated target holds 0
+ * in every id. A color-only target holds 0 in renderbufferId at all times.
  */
 package app.gl.render;
 
@@ -22,7 +23,32 @@
 
     public int framebufferId;
 
+    /**
+     * Stays 0 on a color-only target, which never creates a renderbuffer.
+     */
     public int renderbufferId;
+
+    /**
+     * Whether allocate attaches a depth renderbuffer. Fixed at construction, so every allocate of
+     * one target builds the same set of attachments.
+     */
+    public final boolean hasDepth;
+
+    /**
+     * Creates a target with a color texture and a depth renderbuffer.
+     */
+    public FboTarget() {
+        this(true);
+    }
+
+    /**
+     * Pass false for a color-only target, which saves the depth storage in passes that do not
+     * depth test. Without a depth attachment GL lets every fragment pass the depth test, so
+     * overlapping geometry then shows in draw order.
+     */
+    public FboTarget(boolean hasDepth) {
+        this.hasDepth = hasDepth;
+    }
 
     // width holds comparison flags here: each nibble selects the allowed
     // results (1 greater, 2 equal, 4 less) of one id comparison
@@ -53,7 +79,8 @@
 
     /**
      * GL ignores id 0 in delete calls, so a repeat call, or a call before allocate, only rewrites
-     * the zeroes; one array is reused for all three deletes.
+     * the zeroes, and the renderbuffer delete does nothing on a color-only target; one array is
+     * reused for all three deletes.
      */
     public final void release() {
         final int[] ids = new int[]{textureId};
@@ -67,6 +94,10 @@
         framebufferId = 0;
     }
 
+    /**
+     * Builds the objects at the given size, replacing any held from an earlier call. When hasDepth
+     * is false no renderbuffer is created and the caller's renderbuffer binding is never touched.
+     */
     public final void allocate(int internalWidth, int internalHeight) {
         int[] ids = new int[]{0};
         GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, ids, 0);
@@ -74,8 +105,12 @@
         // caller's GL state as it found it.
         GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, ids, 0);
         int previousFramebuffer = ids[0];
-        GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, ids, 0);
-        int previousRenderbuffer = ids[0];
+        // A color-only target binds no renderbuffer, so it has no such binding to save.
+        int previousRenderbuffer = 0;
+        if (hasDepth) {
+            GLES20.glGetIntegerv(GLES20.GL_RENDERBUFFER_BINDING, ids, 0);
+            previousRenderbuffer = ids[0];
+        }
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, ids, 0);
         int previousTexture = ids[0];
         // Frees any objects from an earlier allocate, so reallocating at a new size does not keep
@@ -88,21 +123,23 @@
             width = internalWidth;
             height = internalHeight;
             GLES20.glGenFramebuffers(1, ids, 0);
-            // The new framebuffer stays bound while both attachments are added, because attach
+            // The new framebuffer stays bound while its attachments are added, because attach
             // calls act on the bound framebuffer.
             GLES20.glBindFramebuffer(36160, ids[0]);
             framebufferId = ids[0];
-            GLES20.glGenRenderbuffers(1, ids, 0);
-            GLES20.glBindRenderbuffer(36161, ids[0]);
-            renderbufferId = ids[0];
-            // The renderbuffer storage takes the requested size, so it matches the texture
-            // attached below.
-            GLES20.glRenderbufferStorage(
-                    36161, 33189, internalWidth, internalHeight
-            );
-            GLES20.glFramebufferRenderbuffer(
-                    36160, 36096, 36161, renderbufferId
-            );
+            if (hasDepth) {
+                GLES20.glGenRenderbuffers(1, ids, 0);
+                GLES20.glBindRenderbuffer(36161, ids[0]);
+                renderbufferId = ids[0];
+                // The renderbuffer storage takes the requested size, so it matches the texture
+                // attached below.
+                GLES20.glRenderbufferStorage(
+                        36161, 33189, internalWidth, internalHeight
+                );
+                GLES20.glFramebufferRenderbuffer(
+                        36160, 36096, 36161, renderbufferId
+                );
+            }
             GLES20.glGenTextures(1, ids, 0);
             GLES20.glBindTexture(3553, ids[0]);
             textureId = ids[0];
@@ -125,7 +162,9 @@
 
         // Restores the bindings saved at the start.
         GLES20.glBindFramebuffer(36160, previousFramebuffer);
-        GLES20.glBindRenderbuffer(36161, previousRenderbuffer);
+        if (hasDepth) {
+            GLES20.glBindRenderbuffer(36161, previousRenderbuffer);
+        }
         GLES20.glBindTexture(3553, previousTexture);
     }
 
